The multi-choice dialog offers no quick way to pick everything. With a long list the user has to scroll and tap each item, and clearing a full selection takes just as many taps. Callers should be able to ask for an extra row above the items, with a label they supply, that selects all items, or clears them all when everything is already selected. The positions the dialog reports must match what the user then sees, and must still count items only. Dialogs that do not ask for the row must look and behave as they do today.

The dialog holds a string array and a parallel array of flags, and in onCreate it gives both to a MultipleDialogAdapter bound to a ListView. From then on the only way to change a flag is through the rows that adapter supplies. Nothing in the dialog acts on the selection as a whole, so ticking twelve rooms costs twelve taps, and the list shows at most five rows of height at a time, so the user also has to scroll to get there.

What is missing is a single control for the whole list. Known callers are the confirm activity and the device settings activity, and both pass the items together with an already selected set, so starting from a partly or fully ticked list is the normal case. The control therefore has to work in both directions: fill the selection up, and empty it again.

I want this to be opt-in. The two existing callers construct the dialog and do not know about any extra row, and a new row appearing in their screens would be a change nobody asked them about. A setter that takes the label, setSelectAllText, fits that: a null label, which is also the initial state, means no row. The caller supplies the wording, so the dialog does not have to settle on text for every screen.

The natural place for the row is a ListView header. It scrolls with the items, gets the same divider treatment, and does not disturb the adapter's numbering, because the list view wraps the adapter and passes it positions with the header already subtracted. The alternative is to prepend a fake string to items, but then every flag index moves by one and getCheckedPositions has to subtract it again. A separate view above the list avoids that too, but needs a container around the list where setContentView receives the bare ListView today.

The harder question is how a tap on the row reaches the ticks on screen. The flags live behind adapter.getChecked(), which is the source getCheckedPositions reads. I could write into the array it returns and ask the list to redraw, but that only works if the adapter hands out its live array rather than a copy. It probably does, but I would rather not build on it, and the same goes for assuming the adapter has a usable refresh call.

So I read the current flags from the adapter, compute a new array, store it in checked, and bind a new MultipleDialogAdapter built with the same constructor onCreate already uses. That constructor is what makes pre-checked entries appear, so the new flags arrive through a path the dialog already depends on. Because the adapter field is reassigned as well, getCheckedPositions reads from the adapter that is on screen, and the reported positions cannot drift from the visible ticks.

The cost of rebinding is that the list goes back to the top. Here that hardly matters: the row is the first entry of the list, so it can only be tapped when the list is at the top or scrolled by less than one row. Binding happens in two situations, the first build and a tap, so it belongs in one small helper, bindItems.

The direction of a tap follows from the flags. If every flag is true, all become false; in any other state all become true. Take items A, B and C with B pre-checked. Today getCheckedPositions gives [1], and reaching the full set takes two separate taps. With the row, one tap turns [false, true, false] into [true, true, true] and the result is [0, 1, 2]; a second tap gives an empty list. If the user unticks C by hand in between, the flags are mixed, so the next tap fills the selection again rather than clearing it.

I keep the label fixed instead of switching it between two texts. Switching would need the dialog to learn about each single row tap, and that goes through the adapter, which would probably need a new callback. A constant label needs no such link, and the decision is made from fresh flags at the moment of the tap, so it is never stale.

The height calculation has to know about the row. Today it is 50dp per item, capped at five rows, so 2 items give 100dp and 9 give 250dp. If the header were left out of the count, a two-item list with the row would still be 100dp tall and its last item would be pushed out of view. Counting the row gives 150dp for that case, while 9 items stay at the 250dp cap. With no label the row count equals items.length and the result is the same as now.

An empty array is a case of its own. The height is 0 today, and a select-all row over nothing would be pointless; worse, the all-checked test is trivially true for an empty array. I leave the row out when there are no items, so that dialog stays as it is. A null items never reaches the check, since onCreate only builds the list when items is non-null.

Timing needs a rule too. Older platforms require header views to be added before setAdapter, and the height is computed once in onCreate, so a label set after the list exists could not take effect properly. Ignoring it silently would leave a caller wondering where the row is, so the setter throws an IllegalStateException once listView has been created. Only code that calls the new setter can ever meet that exception.

For the row itself I use a plain TextView with the row height the dialog already assumes, vertical centring, side padding and the platform's list selector as background for touch feedback. I set the padding after the background because a background drawable can bring its own. The text colour comes from the theme of the dialog's context, and whether that reads well on the dialog's background still has to be checked on a device. Since onCreate in this class sets no item click listener, a click listener on the row view is enough.

Tests should pin down the reported positions: a partly checked list becomes full after one tap on the row and empty after a second, and indexes begin at 0 for the first item even though the header sits above it. They should also cover the unchanged side, meaning no header without a label and none for an empty array, and that setting the label after the first show throws. A 2-item list with the row should measure 150dp, and one without it 100dp.

@@ -3,6 +3,8 @@
  * Constructors fill items and a parallel checked array, optionally pre-checking entries. onCreate
  * hands both arrays to a MultipleDialogAdapter, and getCheckedPositions later reads the flags back
  * from that adapter as a list of indexes, so it needs onCreate to have run first.
+ * Callers may ask for a select-all row above the items. It is a ListView header, and a tap on it
+ * binds a new adapter to a new set of flags.
  */
 package com.telvorix.smartcontrols.dialogs;
 
@@ -10,19 +12,25 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telvorix.base.widget.MessageDialog;
 import com.telvorix.util.ScreenUtils;
 import com.bratelio.vanke.sunan.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * {@link MessageDialog} implementation for multi-select. It uses a ListView to present the items.
+ * An optional first row, see {@link #setSelectAllText(String)}, checks or unchecks all of them.
  */
 @SuppressWarnings({
 		"deprecation", "rawtypes"
@@ -32,14 +40,19 @@
 	private static final int ROWS_THRESHOLD = 5;
 	private static final int ROW_HEIGHT = 50;
 	private static final int DIVIDER_HEIGHT = 1;
+	// Side padding in dp and text size in sp of the select-all row.
+	private static final int SELECT_ALL_PADDING = 15;
+	private static final int SELECT_ALL_TEXT_SIZE = 16;
 
 	private LayoutInflater inflater;
 	private String[] items;
 	// Parallel to items: checked[i] is the selection state of items[i]. It stays null when items
-	// is null.
+	// is null. A tap on the select-all row replaces the whole array.
 	private boolean[] checked;
 	private ListView listView;
 	private MultipleDialogAdapter adapter;
+	// Label of the select-all row, or null when the caller did not ask for one.
+	private String selectAllText;
 
 	public MultiChoiceDialog(final Context context, final List items) {
 		super(context);
@@ -103,6 +116,34 @@
 		return -1;
 	}
 
+	/**
+	 * Puts a row with the given label above the items. Tapping it checks every item, or unchecks
+	 * every item when all of them are checked already. An empty list of items never gets the row.
+	 *
+	 * @param text label of the row, or null for no such row, which is the default
+	 * @throws IllegalStateException if the list has been built already, which the first show does
+	 */
+	public void setSelectAllText(final String text) {
+		if (listView != null) {
+			throw new IllegalStateException("The select-all row has to be set before the dialog is shown");
+		}
+		selectAllText = text;
+	}
+
+	// Must only be called when items is non-null.
+	private boolean hasSelectAllRow() {
+		return selectAllText != null && items.length > 0;
+	}
+
+	private static boolean areAllChecked(final boolean[] flags) {
+		for (int i = 0; i < flags.length; i++) {
+			if (!flags[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Created on the first call from the dialog's context and cached for later calls.
 	final LayoutInflater getInflater() {
 		if (inflater == null) {
@@ -112,7 +153,8 @@
 	}
 
 	// Returns indexes in ascending order as Integer objects; for example, flags [true,false,true]
-	// give [0, 2].
+	// give [0, 2]. The select-all row is not an item, so index 0 is the first item with or
+	// without it.
 	public List getCheckedPositions() {
 		boolean[] checkedItems = adapter.getChecked();
 		List result = new ArrayList<Integer>();
@@ -129,19 +171,23 @@
 		super.onCreate(savedInstanceState);
 
 		if (items != null) {
-			// Grows by 50dp per item up to 5 rows. For example, 2 items give 100dp and 9 items
-			// give 250dp.
-			int height = (items.length > ROWS_THRESHOLD) ? (ROWS_THRESHOLD * ROW_HEIGHT) : ROW_HEIGHT * (items.length);
+			// Grows by 50dp per row up to 5 rows, and the select-all row counts as one. For
+			// example, 2 items give 100dp, or 150dp with that row, and 9 items give 250dp.
+			int rows = hasSelectAllRow() ? items.length + 1 : items.length;
+			int height = (rows > ROWS_THRESHOLD) ? (ROWS_THRESHOLD * ROW_HEIGHT) : ROW_HEIGHT * rows;
 
 			// LIST VIEW
 			listView = new ListView(context);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 					ScreenUtils.dpToPx(context, height));
 			listView.setLayoutParams(params);
+			// Older platforms accept header views only before the adapter is set.
+			if (hasSelectAllRow()) {
+				listView.addHeaderView(createSelectAllRow());
+			}
 			// The adapter receives the checked array filled by the constructors, so entries
 			// pre-checked there are what it starts from.
-			adapter = new MultipleDialogAdapter(this, items, checked);
-			listView.setAdapter(adapter);
+			bindItems();
 
 			// DIVIDERS
 			BitmapDrawable bmpDrawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(),
@@ -154,4 +200,41 @@
 		}
 	}
 
+	// Shows items with the flags in checked. The list starts at the top again after this.
+	private void bindItems() {
+		adapter = new MultipleDialogAdapter(this, items, checked);
+		listView.setAdapter(adapter);
+	}
+
+	private TextView createSelectAllRow() {
+		TextView row = new TextView(context);
+		row.setText(selectAllText);
+		row.setTextSize(SELECT_ALL_TEXT_SIZE);
+		row.setSingleLine(true);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// The background may bring its own padding, so the padding is set after it.
+		row.setBackgroundResource(android.R.drawable.list_selector_background);
+		int padding = ScreenUtils.dpToPx(context, SELECT_ALL_PADDING);
+		row.setPadding(padding, 0, padding, 0);
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+				ScreenUtils.dpToPx(context, ROW_HEIGHT)));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				toggleAllItems();
+			}
+		});
+		return row;
+	}
+
+	// Unchecks everything when all items are checked, and checks everything in any other state. For
+	// example, [true,false] becomes [true,true], and a second call gives [false,false].
+	private void toggleAllItems() {
+		boolean[] current = adapter.getChecked();
+		boolean[] toggled = new boolean[current.length];
+		Arrays.fill(toggled, !areAllChecked(current));
+		checked = toggled;
+		bindItems();
+	}
+
 }
